Decoding a login request asks the format whether its elements can be read strictly in order, then ignores the answer and always requests an index before every element. Formats that offer in-order reading get no benefit and must still supply indices that they have said are unnecessary. When a format offers in-order reading, decoding should use it and request no indices; input that ends early is then reported by the format itself. Formats that decline must decode as they do today, including repeated, missing and unknown elements. The encoded form must not change.

The weakness sits at the top of the decoding code. After beginStructure, deserialize calls input.decodeSequentially() as a bare statement and drops the boolean it returns. In kotlinx.serialization that call is a question: a decoder that answers true says the caller may decode elements 0, 1, 2 and so on directly, without calling decodeElementIndex. The present code asks and then enters the index loop whatever the answer is.

For a decoder that answers false, which is the library's default, nothing is wrong. For one that answers true, the loop costs a needless index call per element plus a last one to learn that the structure has ended. It also leans on the decoder's index bookkeeping in a case where the decoder has just said it is not needed. A library decoder probably keeps that bookkeeping right anyway, but a small custom one may not, and then the loop could stop too early or not at all.

Take a decoder that answers true and holds one set of credentials. Today decodeElementIndex returns 0, the credentials are decoded, seenFields goes from 0 to 1, and a second decodeElementIndex returns -1, which sets readMore to 0. That is two index calls for one element. With the answer honoured, element 0 is decoded directly, the mask is again 1, and decodeElementIndex is not called at all. The resulting request is the same.

Now take a decoder that answers false and yields the indices 0 and then -1. The present loop decodes the credentials once, ends with a mask of 1 and passes the constructor's check. The new index path makes the same calls in the same order and ends with the same mask. If the first index is already -1, the mask stays 0 in both cases, the structure is closed, and the constructor raises the missing-field exception through throwMissingFieldException.

The smallest remedy is an if around the loop with a second copy of the decodeSerializableElement call in the other branch. I don't like that, because the decode call and the seenFields update then exist twice and can drift apart. If one branch forgets its bit, a perfectly good request is rejected as incomplete, and only for some formats. One method that reads a single element, used by both orders, rules that out.

Sharing that method means the value and the mask have to live somewhere both orders can reach, and a Java method returns only one thing. So I put them in a small private nested class, ElementReader, which holds the open CompositeDecoder, the descriptor, the credentials and seenFields. It lives for one deserialize call and is never shared, which matters because the serializer itself is a shared instance and must not carry decoding state in its own fields.

deserialize then shrinks to its outline: begin the structure, read everything, end the structure, build the request. I keep the order of the last two steps, since the check for missing fields runs in the constructor and today that happens only after endStructure. Moving it would change which failure surfaces when both the input is incomplete and closing the structure fails.

For the in-order path I take the number of elements from serialDescriptor.getElementsCount() and don't write another literal 1. The descriptor is where elements are declared, so it should decide how many are read. If an element is ever added there without a matching read, readElement throws UnknownFieldException for its index, which is loud and better than silently leaving part of the input unread.

The index path keeps its unusual cases. Any index other than 0 and the end marker, for example 3 or -3, raises UnknownFieldException with that index, as the present inner check does. I compare with CompositeDecoder.DECODE_DONE in place of a bare -1; the constant has that value, so the loop ends at the same point. A repeated element, indices 0, 0 and -1, still decodes twice, passes the first value as the previous one, and keeps the second result.

One difference follows from honouring the answer. On the in-order path every element is attempted, so the mask is always complete by the time the constructor checks it. If the input ends early, the decoder fails inside the element read with its own error and the missing-field exception is never reached. I think that is right: an in-order format has no notion of an absent key, only of running out of data, and it knows best how to say so.

With a second reading order, the position and bit of credentials matter in more places: the constructor's mask check, writeSelf, the reader and the comment beside addElement. I give them names, CREDENTIALS_INDEX, CREDENTIALS_BIT and REQUIRED_FIELDS, with the bit derived from the index. They evaluate to 0, 1 and 1, so the constructor compares the same numbers as before and writeSelf still writes element 0. They are private compile-time constants, so they add nothing to the public surface and raise no question of initialisation order between the nested classes.

Nothing on the writing side changes beyond that name. The descriptor's serial name, the element name credentials and its required flag stay as they are, so data that is already stored or in transit reads the same. The rest of the program builds login requests and reads credentials.username from them in the login flow; the getter and both constructors keep their signatures, so that code is unaffected.

The comments need care too. The header says deserialize reads element indices in a loop, which is only half true afterwards, so it has to describe both orders. The note beside addElement speaks of bit 0 and should refer to the named mask, and it is a good spot to say that being added first is what gives credentials its index.

Tests should use small fake decoders that count calls. One that answers true should see a single element read at index 0, no decodeElementIndex call, and endStructure once after the read. One that answers false should be run with 0 then -1, with -1 alone, with 0, 0, -1 and with an unknown index such as 3, pinning the result or exception for each. A round trip through an ordinary text format would confirm that the default path and the encoded form hold steady.

@@ -2,8 +2,10 @@
  * Holds the credentials of a login request and lets kotlinx.serialization encode and decode it as
  * a structure with one required element, credentials. Serializer builds one descriptor once and
  * shares it. serialize opens a structure and hands the element write to writeSelf. deserialize
- * reads element indices in a loop, records the ones it has read in a bit mask, and passes that
- * mask to the checking constructor. Companion.serializer returns the shared Serializer instance.
+ * hands the element reads to ElementReader, which reads in descriptor order if the format offers
+ * that and asks for element indices in a loop otherwise. Either way the elements read are recorded
+ * in a bit mask, which goes to the checking constructor. Companion.serializer returns the shared
+ * Serializer instance.
  */
 package app.core;
 
@@ -27,14 +29,19 @@
 @Serializable
 public final class LoginRequestDto {
     public static final Companion Companion = new Companion();
+    // Position of credentials in the descriptor, and the mask bit that records it as read.
+    private static final int CREDENTIALS_INDEX = 0;
+    private static final int CREDENTIALS_BIT = 1 << CREDENTIALS_INDEX;
+    // Bits that must all be set before a decoded request may be built.
+    private static final int REQUIRED_FIELDS = CREDENTIALS_BIT;
     private final AuthCredentialsDto credentials;
 
     // Used by the generated deserializer; fails if the credentials element was not read.
     public LoginRequestDto(int seenFields, AuthCredentialsDto credentials) {
-        // Bit 0 stands for element 0, credentials. For example, a mask of 0 means the input never
-        // held it, so the missing-field exception is raised, while a mask of 1 passes.
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
+        // CREDENTIALS_BIT is the only required bit. For example, a mask of 0 means the input never
+        // held credentials, so the missing-field exception is raised, while a mask of 1 passes.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, Serializer.descriptor);
             throw null;
         }
         this.credentials = credentials;
@@ -49,7 +56,7 @@
      * before this call and close it afterwards, as serialize does.
      */
     public static final void writeSelf(LoginRequestDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDescriptor) {
-        output.encodeSerializableElement(serialDescriptor, 0, AuthCredentialsDto.Serializer.INSTANCE, self.credentials);
+        output.encodeSerializableElement(serialDescriptor, CREDENTIALS_INDEX, AuthCredentialsDto.Serializer.INSTANCE, self.credentials);
     }
 
     public final AuthCredentialsDto getCredentials() {
@@ -91,7 +98,7 @@
             // the Java class name, identifies the structure to formats.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.login.dto.LoginRequestDto", INSTANCE, 1);
             // False marks credentials as not optional, which the checking constructor enforces
-            // through bit 0.
+            // through REQUIRED_FIELDS. Being added first is what gives it CREDENTIALS_INDEX.
             serialDescriptor.addElement("credentials", false);
             descriptor = serialDescriptor;
         }
@@ -106,32 +113,12 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            // readMore stays 1 until decodeElementIndex returns -1, which marks the end of the
-            // structure.
-            int readMore = 1;
-            AuthCredentialsDto credentials = null;
-            int seenFields = 0;
-            while (readMore != 0) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    // Only index 0 exists, so any other index ends decoding with an exception and
-                    // is not skipped.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value read so far is passed back as the previous value, and bit 0 is set
-                    // each time the element is read.
-                    credentials = input.decodeSerializableElement(serialDescriptor, 0, AuthCredentialsDto.Serializer.INSTANCE, credentials);
-                    seenFields |= 1;
-                    continue;
-                }
-                readMore = 0;
-            }
+            ElementReader reader = new ElementReader(input, serialDescriptor);
+            reader.readAll();
             // The structure is closed before the constructor runs, so the check for missing fields
             // happens only after all input for this object has been read.
             input.endStructure(serialDescriptor);
-            return new LoginRequestDto(seenFields, credentials);
+            return reader.toRequest();
         }
 
         @Override
@@ -159,6 +146,63 @@
         }
     }
 
+    /**
+     * Collects the elements of one request while its structure is open. Both reading orders go
+     * through readElement, so they decode and record an element in the same way.
+     */
+    private static final class ElementReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDescriptor;
+        private AuthCredentialsDto credentials = null;
+        private int seenFields = 0;
+
+        ElementReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            this.input = input;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        void readAll() {
+            if (input.decodeSequentially()) {
+                readInOrder();
+            } else {
+                readByIndex();
+            }
+        }
+
+        // The format holds every element in descriptor order, so no index is asked for.
+        private void readInOrder() {
+            int elementCount = serialDescriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                readElement(index);
+            }
+        }
+
+        // The format names each element it holds until it reports the end of the structure.
+        private void readByIndex() {
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                readElement(index);
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readElement(int index) {
+            // Any index without an element ends decoding with an exception and is not skipped.
+            if (index != CREDENTIALS_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // The value read so far is passed back as the previous value, and the bit is set each
+            // time the element is read.
+            credentials = input.decodeSerializableElement(serialDescriptor, CREDENTIALS_INDEX, AuthCredentialsDto.Serializer.INSTANCE, credentials);
+            seenFields |= CREDENTIALS_BIT;
+        }
+
+        // Fails in the checking constructor if a required element was not read.
+        LoginRequestDto toRequest() {
+            return new LoginRequestDto(seenFields, credentials);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<LoginRequestDto> serializer() {
             return Serializer.INSTANCE;
